On the personal info screen, a sex, age or city save can send values left over from an earlier save, even one the server rejected. If a user tries to make their sex private and that fails, a later city change can still send the private mark and hide it. A rejected city can likewise go out with the next age change. Each save should carry only the change the user just confirmed, with sex, age and secrecy otherwise as in the loaded profile. Picking a visible sex or age on a fully visible profile should send it as visible.

The sex, age and city saves all write into one `infoAmendParam`, a field created once in `findViews` and never replaced. Whatever a save puts there stays until another save happens to overwrite it. That would be harmless if every handler set every value, but they do not, and the gaps are where old values get out.

Sex and age themselves are safe. The city handler copies both from `personalInfoVo`, and the sex and age handlers each set both, a visible choice from the wheel and everything else from the profile. Three values leak: secrecy, province id and city id. The city handler never sets secrecy, and the sex and age handlers never set the two ids.

Secrecy also leaks inside the sex and age handlers. When a visible value is chosen, the code covers a loaded secrecy of "0011", "0001" and "0010" and has no branch for "0000". For a fully visible profile nothing is set, so the param keeps its previous value. The existing comment in the sex handler says as much. On a first save that means an unset secrecy; later it can mean a wrong one.

A concrete case: the loaded profile has secrecy "0000", sex 1 and age 35. The user picks 2, the private choice. The handler takes the final else, sets secrecy to "0001" and sends sex 1. Suppose the server rejects it. The profile is still "0000", but the param now holds "0001". The user then confirms a new city, and the request carries the new ids, sex 1, age 35 and secrecy "0001". A save that was about a city hides the user's sex.

The same start goes wrong without any city involved. After the rejected private choice the user picks 0 on the sex wheel. The loaded secrecy is "0000", so no branch runs, and the request says sex 0 with secrecy "0001": the user has asked for a visible value and sends a private one. Picking age 40 instead behaves the same way, sending age 40 with "0001".

The city ids travel in the other direction. If a city save is rejected, its province and city ids remain in the param, and the next age or sex save sends them again. If that second save succeeds, the rejected city may well be stored along with it, although the user only confirmed an age.

The root cause is the lifetime of the param, so that is what I want to change. Each save gets its own `PersonalInfoAmendParam`, built by a small private method, `createAmendParam`, which fills in sex, age and secrecy from `personalInfoVo`. Each handler then overrides only what the user changed. With the field gone there is nowhere for an earlier attempt to linger, and a handler that says nothing about secrecy sends the profile's own value.

I considered keeping the shared object and plugging the gaps: a "0000" branch in two handlers and a secrecy call in the city handler. That settles secrecy but leaves the city ids behind, and clearing those would need a reset after every save. Clearing the object in the error callbacks is weaker still, since a successful city save also leaves its ids to be resent later. Starting fresh covers the accepted and rejected cases alike.

Running the examples through the new code: with "0000" loaded, the rejected private choice still sends "0001", which is right for that request. The following city save starts from the profile and sends "0000" with sex 1 and age 35. Picking 0 on the sex wheel sends sex 0 with "0000", because neither visible-sex branch applies and the starting value stands. Picking age 40 sends 40 with "0000". After a rejected city, an age save carries no city ids at all.

The secrecy transitions must come out the same wherever they were already set explicitly. For sex, a visible choice still turns "0011" into "0010" and "0001" into "0000", and a private choice still gives "0011" from "0010" or "0011" and "0001" from anything else. For age, a visible choice turns "0011" into "0001" and "0010" into "0000", and a private one gives "0011" from "0001" or "0011" and "0010" otherwise. The branches that wrote back the value already loaded can go, since the param begins with it. A secrecy value outside the four known codes now goes back as loaded on a visible choice, instead of being replaced by a leftover.

Two differences show up in the requests. A sex or age save after a city save no longer repeats the city ids. I consider that safe, because the first sex or age save after opening the screen already goes out without them, so the server should already accept such a request. A city save, and a visible choice on a "0000" profile, now state the secrecy outright where a first save left it unset. The value is the one the profile came with, so it should ask for no change.

Relying on the loaded profile has one limit. Right after an accepted sex or age save, `personalInfoVo` is stale until the profile is fetched again. The age handler refetches on success, and the sex handler probably does the same. A save squeezed in before that finishes, or after the refetch fails, would send the old secrecy. The sex and age handlers already work out their next secrecy from the loaded profile, so they depend on its freshness today; the city save now shares that dependence. I accept it, because the alternative is trusting values the server may have refused. If the city is confirmed before any profile has arrived, the save carries whatever the empty profile object holds, which is already true of sex and age.

The sex and age text on screen is set before the request goes out, so a rejected choice can stay displayed for a while. That is a question of what the screen shows, and I leave it alone here. Other screens open this one through an Intent, and one assigns its static `nickNameIn`; neither touches the param, which is private. The comments that describe the shared object and its leftover secrecy have to change too, including the class overview at the top, or they would describe behaviour that no longer exists.

A test should stand in for the member controller and record what each save sends. The key sequences are a rejected private sex followed by a city save, expecting "0000" from a "0000" profile; a rejected private sex followed by a visible sex and by a visible age, with the same expectation; and a rejected city followed by an age save, expecting no city ids. Beside those, a table over the four secrecy codes, with visible and private choices for both sex and age, would pin the transitions so that the shorter branches cannot drift from them.

@@ -4,7 +4,7 @@
  * fetches the profile, using MemberController for the signed-in user and SelfController for anyone
  * else, and reloads the province/city table; getUserInfo then fills the views and rebuilds the sex
  * and age wheel pickers. Sex, age and city edits are sent at once through
- * memberController.putPersonalInfo using the shared infoAmendParam, while email, nickname, mobile,
+ * memberController.putPersonalInfo, each with a param of its own, while email, nickname, mobile,
  * introduction, work and study edits open other activities. A picked photo goes from camera or
  * gallery to crop, then to a Qiniu token request, then to an upload in startUpload. isNowUser
  * decides which of these paths apply by comparing the intent's user id or nickname with the
@@ -123,12 +123,6 @@
 	private QiniuController qiniuController;
 	private PersonalWorkAdapter personalWorkAdapter;
 	private PersonalStudyAdapter personalStudyAdapter;
-	/**
-	 * Shared by the sex, age and city submissions. Values set by one submission stay in place for
-	 * the next; for example, a city change sends whatever secrecy an earlier sex or age edit left
-	 * here.
-	 */
-	private PersonalInfoAmendParam infoAmendParam;
 	private SelfController selfController;
 	private LinearLayout addWork,addStudy;
 
@@ -216,7 +210,6 @@
 		personalInfoparam = new PersonalInfoParam();
 		memberController = new MemberController(this);
 		imageLoader = ImageLoader.getInstance();
-		infoAmendParam = new PersonalInfoAmendParam();
 		cityParam = new ProvinceCityParam();
 		provincecityList = new ArrayList<ProvinceCityVo>();
 		cityVo = new CityVo();
@@ -653,13 +646,11 @@
 					}
 				}
 				
-				// The ids are sent as strings. Sex and age are copied from the loaded profile so
-				// they go back unchanged. Secrecy is not set here, so the param carries whatever
-				// value it already holds.
+				// The ids are sent as strings. Sex, age and secrecy come from the loaded profile,
+				// so a city change sends them back unchanged.
+				PersonalInfoAmendParam infoAmendParam = createAmendParam();
 				infoAmendParam.setProvinceId(selectProvinceId);
 				infoAmendParam.setCityId(selectCityId);
-				infoAmendParam.setSex(personalInfoVo.getSex());
-				infoAmendParam.setAge(personalInfoVo.getAge());
 				memberController.putPersonalInfo(
 						infoAmendParam.getSoaringParam(), new CommonListener() {
 
@@ -1083,6 +1074,19 @@
 	}
 
 	/**
+	 * Builds the param for one sex, age or city submission. It starts from the loaded profile, and
+	 * the caller overrides only what the user changed. A new object is used every time so that
+	 * nothing from an earlier submission, accepted or rejected, is sent again.
+	 */
+	private PersonalInfoAmendParam createAmendParam() {
+		PersonalInfoAmendParam amendParam = new PersonalInfoAmendParam();
+		amendParam.setSex(personalInfoVo.getSex());
+		amendParam.setAge(personalInfoVo.getAge());
+		amendParam.setSecrecy(personalInfoVo.getSecrecy());
+		return amendParam;
+	}
+
+	/**
 	 * 选择性别
 	 */
 	private void amendSex() {
@@ -1112,35 +1116,24 @@
 						}
 
 						// Choosing a visible sex sends the new value and clears the sex-private
-						// mark: "0011" becomes "0010" and "0001" becomes "0000". Choosing 2 keeps
-						// the old sex and marks it private: "0010" becomes "0011", and anything
-						// else except "0011" becomes "0001". A profile at "0000" choosing 1 sets
-						// no secrecy, so the param keeps its previous value.
+						// mark: "0011" becomes "0010" and "0001" becomes "0000", while any other
+						// secrecy is sent as loaded. Choosing 2 keeps the old sex and marks it
+						// private: "0010" and "0011" give "0011", and anything else gives "0001".
+						// Age is sent as loaded, so a sex edit does not change age.
+						PersonalInfoAmendParam infoAmendParam = createAmendParam();
+						String secrecy = personalInfoVo.getSecrecy();
 						if (genderNum != 2) {
 							infoAmendParam.setSex(genderNum);
-							if (personalInfoVo.getSecrecy().equals("0011")) {
+							if (secrecy.equals("0011")) {
 								infoAmendParam.setSecrecy("0010");
-							} else if (personalInfoVo.getSecrecy().equals(
-									"0001")) {
+							} else if (secrecy.equals("0001")) {
 								infoAmendParam.setSecrecy("0000");
-							} else if (personalInfoVo.getSecrecy().equals(
-									"0010")) {
-								infoAmendParam.setSecrecy("0010");
 							}
+						} else if (secrecy.equals("0010") || secrecy.equals("0011")) {
+							infoAmendParam.setSecrecy("0011");
 						} else {
-							if (personalInfoVo.getSecrecy().equals("0010")) {
-								infoAmendParam.setSecrecy("0011");
-							} else if (personalInfoVo.getSecrecy().equals(
-									"0011")) {
-								infoAmendParam.setSecrecy("0011");
-							} else {
-								infoAmendParam.setSecrecy("0001");
-							}
-
-							infoAmendParam.setSex(personalInfoVo.getSex());
+							infoAmendParam.setSecrecy("0001");
 						}
-						// Age is sent as loaded, so a sex edit does not change age.
-						infoAmendParam.setAge(personalInfoVo.getAge());
 						memberController.putPersonalInfo(
 								infoAmendParam.getSoaringParam(),
 								new CommonListener() {
@@ -1200,29 +1193,23 @@
 					personalAge.setText(getString(R.string.common_privary));
 				}
 
-				infoAmendParam.setSex(personalInfoVo.getSex());
-
 				// A visible age clears the age-private mark: "0011" becomes "0001" and "0010"
-				// becomes "0000". A private age sets it: "0001" becomes "0011", and anything else
-				// except "0011" becomes "0010". "0000" with a visible age sets no secrecy.
+				// becomes "0000", while any other secrecy is sent as loaded. A private age keeps
+				// the old age and sets the mark: "0001" and "0011" give "0011", and anything else
+				// gives "0010".
+				PersonalInfoAmendParam infoAmendParam = createAmendParam();
+				String secrecy = personalInfoVo.getSecrecy();
 				if (ageNum != 1) {
 					infoAmendParam.setAge(ageNum);
-					if (personalInfoVo.getSecrecy().equals("0011")) {
+					if (secrecy.equals("0011")) {
 						infoAmendParam.setSecrecy("0001");
-					} else if (personalInfoVo.getSecrecy().equals("0001")) {
-						infoAmendParam.setSecrecy("0001");
-					} else if (personalInfoVo.getSecrecy().equals("0010")) {
+					} else if (secrecy.equals("0010")) {
 						infoAmendParam.setSecrecy("0000");
 					}
+				} else if (secrecy.equals("0001") || secrecy.equals("0011")) {
+					infoAmendParam.setSecrecy("0011");
 				} else {
-					if (personalInfoVo.getSecrecy().equals("0001")) {
-						infoAmendParam.setSecrecy("0011");
-					} else if (personalInfoVo.getSecrecy().equals("0011")) {
-						infoAmendParam.setSecrecy("0011");
-					} else {
-						infoAmendParam.setSecrecy("0010");
-					}
-					infoAmendParam.setAge(personalInfoVo.getAge());
+					infoAmendParam.setSecrecy("0010");
 				}
 				// Sends sex from the loaded profile along with the new age and secrecy, then
 				// refetches on success.
